The Spanish bookmark bundle offers only the abbreviated "Pos. {0}" for a bookmark's location, so a screen reader has no full wording to speak. Provide spoken forms for both kinds of list cell, under bookmark.dialog.listpanel.cell.text.location.accessibility and bookmark.dialog.listpanel.cell.text.page.accessibility, so accessibility code can announce a complete word. The visible cell texts and all existing entries must stay as they are.

The default table holds two position texts for the bookmark list: bookmark.dialog.listpanel.cell.text.location is "Pos. {0}" and bookmark.dialog.listpanel.cell.text.page is "Página {0}". The first is shortened, which suits a narrow cell but not speech. The bundle already carries accessibility entries, such as "Marcador: {0}" for an item and ". " as a pause, yet none of them gives the location in full. Code that announces a cell therefore has only the abbreviation to work with, and the dot after "Pos" may well be spoken oddly or taken as the end of a sentence.

Changing "Pos. {0}" itself to the full word would be the shortest route, but it would also lengthen the text drawn in the cell, and the layout was probably tuned for the short form. I prefer separate keys that take the visible key and add the .accessibility ending already used by the dialog entries. I include the page form too, although its wording equals the visible one. That way a reader can apply the same ending to either kind of cell without a special case for locations.

The spoken rows belong in the default table, because the wording does not depend on screen resolution. Putting them in the three resolution tables would mean repeating them three times and would tie a language matter to a display size. I keep them as a small group of their own with a comment explaining why they exist, and join them to the default rows in the constructor. The joining helper copies row references into a new array, default rows first, so the existing values and their order are kept. It relies on CONTENTS_DEFAULT being readable as an Object[][], which the assignment of such a table strongly suggests. The System.arraycopy calls fit the older style of a file that boxes with new Integer.

For location 1234 the visible pattern gives "Pos. 1234", and placing that in the item label gives "Marcador: Pos. 1234". The new location key gives "Posición 1234", so the same label can become "Marcador: Posición 1234". For page 12 both the visible and the spoken pattern give "Página 12". The existing keys return what they return today, and nothing is announced differently until the accessibility code asks for the new keys. If that code is shared between languages, it still has to be checked how it copes with a locale lacking these keys; falling back to the visible text would be sensible there.

A test should instantiate the bundle and look up both new keys, expecting "Posición {0}" and "Página {0}", each with its slot intact. It should also confirm that the visible location text is still "Pos. {0}", that an early row such as annotation.disabled.bookmark.alert.title and the last original row, bookmark.scrubber.preview.aria_label.accessibility, both survive the join, and that no key occurs twice in the default table. The class comment should also state how the visible and spoken keys pair up, since a reader choosing between them needs to know that.

@@ -20,6 +20,9 @@
  * Values are plain Objects, so each reader must cast to the type stored under its key; for example
  * annotation.decoration.bookmark.img holds a path String, while
  * annotation.decoration.bookmark.list.img.xor holds whatever createImageIcon returned.
+ *
+ * The list cell texts for location and page each have a spoken form under the same key followed by
+ * .accessibility. Screens should show the plain key and screen readers should speak the other.
  */
 public class BookmarkResources_es extends KindleResourceBundle
 {
@@ -33,6 +36,14 @@
     // written as pixel counts. The .log.dnt entry keeps an untranslated identifier rather than
     // Spanish text.
     this.CONTENTS_DEFAULT = new Object[][] { { "annotation.disabled.bookmark.reason.samplebook", "Los marcadores están desactivados en los fragmentos." }, { "annotation.disabled.bookmark.alert.title", "Marcadores desactivados" }, { "annotation.disabled.bookmark.reason.samplebook.log.dnt", "BookmarksDisabledSampleContent" }, { "annotation.decoration.bookmark.img", "/com/amazon/ebook/reader/assets/bookmarkEnabled.png" }, { "annotation.decoration.bookmark.list.img.xor", createImageIcon("/com/amazon/ebook/reader/assets/bookmarkListEnabledXOR.png") }, { "annotation.decoration.bookmark.img.disabled", "/com/amazon/ebook/reader/assets/bookmarkDisabled.png" }, { "annotation.decoration.bookmark.list.img.disabled.xor", createImageIcon("/com/amazon/ebook/reader/assets/bookmarkListDisabledXOR.png") }, { "annotation.decoration.bookmark.list.img.disabled.disabled", createImageIcon("/com/amazon/ebook/reader/assets/bookmarkListDisabled_disabled.png") }, { "annotation.decoration.bookmark.list.img", "/com/amazon/ebook/reader/assets/bookmarkListEnabled.png" }, { "annotation.decoration.bookmark.list.img.disabled", "/com/amazon/ebook/reader/assets/bookmarkListDisabled.png" }, { "bookmark.img.cellicon.add", "/com/amazon/ebook/reader/assets/bookmarkCellAddIcon.png" }, { "bookmark.img.cellicon.delete", "/com/amazon/ebook/reader/assets/bookmarkCellDeleteIcon.png" }, { "bookmark.img.cellicon.add.xor", "/com/amazon/ebook/reader/assets/bookmarkCellAddIconXOR.png" }, { "bookmark.img.cellicon.delete.xor", "/com/amazon/ebook/reader/assets/bookmarkCellDeleteIconXOR.png" }, { "chrome.bookmark.button.aria.label", "Marcador" }, { "bookmark.button.text", "" }, { "bookmark.button.font", FontCache.getInstance().getFont("dialog", 1, 6) }, { "annotation.add.bookmark.button.name", "Añadir" }, { "annotation.delete.bookmark.button.name", "Eliminar" }, { "annotation.add.bookmark.button.text", "Añadir marcador" }, { "annotation.delete.bookmark.button.text", "Eliminar marcador" }, { "bookmark.dialog.listpanel.row.max", new Integer(6) }, { "bookmark.dialog.listpanel.cell.text.location", "Pos. {0}" }, { "bookmark.dialog.listpanel.cell.text.page", "Página {0}" }, { "bookmark.dialog.listpanel.label.number.digits", new Integer(5) }, { "bookmark.dialog.listpanel.cell.title.separateSpace", " " }, { "bookmark.dialog.listpanel.cell.text.primary.font", FontCache.getInstance().getFont("Dialog", 0, 8) }, { "bookmark.dialog.listpanel.cell.text.secondary.font", FontCache.getInstance().getFont("Dialog", 0, 5) }, { "bookmark.dialog.button.font", FontCache.getInstance().getFont("Dialog", 1, 9) }, { "bookmark.dialog.cell.color.disabled", KindleColor.darkGray }, { "enhanced.bookmark.margin", new Integer(pixVal(9.59F)) }, { "bookmark.icon.dimension", new Dimension(pixVal(12.91F), pixVal(14.26F)) }, { "bookmark.img.cellicon.dimension", new Dimension(pixVal(9.51F), pixVal(9.51F)) }, { "bookmark.dialog.top.offset", new Integer(pixVal(20.72F)) }, { "bookmark.dialog.right.offset", new Integer(pixVal(3.4F)) }, { "bookmark.dialog.bound.size.width", new Integer(pixVal(85.92F)) }, { "bookmark.dialog.caret.horizontalOffset.LTR", new Integer(pixVal(16.18F)) }, { "bookmark.dialog.caret.horizontalOffset.RTL", new Integer(pixVal(8.48F)) }, { "bookmark.button.height", new Integer(pixVal(27.85F)) }, { "bookmark.dialog.listpanel.button.label.insets", new Insets(pixVal(0.68F), pixVal(3.4F), pixVal(0.68F), pixVal(3.4F)) }, { "bookmark.dialog.listpanel.button.border", new EmptyBorder(0, 0, 0, 0) }, { "bookmark.dialog.listpanel.cell.title.insets", new Insets(0, pixVal(3.4F), 0, pixVal(3.4F)) }, { "bookmark.dialog.listpanel.cell.icon.insets", new Insets(0, pixVal(6.11F), 0, pixVal(3.74F)) }, { "bookmark.dialog.listpanel.cell.linespacing", new Integer(pixVal(0.68F)) }, { "bookmark.dialog.listpanel.cell.background.insets", new Insets(pixVal(0.68F), pixVal(6.79F), pixVal(0.68F), pixVal(6.79F)) }, { "bookmark.dialog.separator.thickness", new Integer(pixVal(1.02F)) }, { "bookmark.dialog.pause.accessibility", ". " }, { "bookmark.dialog.delete_bookmark.aria_label.accessibility", "Eliminar marcador" }, { "bookmark.dialog.add_bookmark.aria_label.accessibility", "Añadir marcador" }, { "bookmark.dialog.navigate_to_scrubber_preview.aria_label.accessibility", "Continúa navegando para pasar al panel de vista previa." }, { "bookmark.dialog.title.aria_label.accessibility", "Marcador" }, { "bookmark.dialog.item.label.accessibility", "Marcador: {0}" }, { "bookmark.dialog.item.selected.accessibility", "Seleccionado" }, { "bookmark.scrubber.preview.aria_label.accessibility", "Panel de vista previa para marcador" } };
+    // Spoken forms of the list cell positions. The visible location text is abbreviated to fit the
+    // cell, which reads badly aloud, so the full word is given here. The page text is already a
+    // full word and is repeated so that both kinds of cell can be looked up in the same way.
+    this.CONTENTS_DEFAULT = joinRows(this.CONTENTS_DEFAULT, new Object[][] {
+      { "bookmark.dialog.listpanel.cell.text.location.accessibility", "Posición {0}" },
+      { "bookmark.dialog.listpanel.cell.text.page.accessibility", "Página {0}" }
+    });
+
     // The three resolution-named tables get zero rows, so this locale defines nothing beyond the
     // default table for the 600x800, 758x1024 and 1072x1448 tables.
     this.CONTENTS_600x800_167 = new Object[0][];
@@ -41,4 +52,16 @@
 
     this.CONTENTS_1072x1448_300 = new Object[0][];
   }
+
+  /**
+   * Returns a new table with the rows of first followed by the rows of second. The rows themselves
+   * are shared with the given tables, not copied.
+   */
+  private static Object[][] joinRows(Object[][] first, Object[][] second)
+  {
+    Object[][] joined = new Object[first.length + second.length][];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
